The drop-down choice has no way to grey out individual items. Every item is always offered and can always be picked. A bean that wants to show an option as currently unavailable must either remove it, which shifts item indices and loses the layout, or catch the action after the fact. Items should be able to be turned off and on again. A turned-off item should appear greyed in the menu, and picking it should neither change the selection nor post an action. Items should stay enabled by default, so existing menus and callers behave exactly as they do now.

Right now the choice keeps two parallel views of its contents. `itsEntries` holds the item texts with separators as null, and `itsItems` holds only the texts, so that an item index means a position in `itsItems`. `clicked` builds a fresh `PopupMenu` from `itsEntries` each time the button is pressed. It gives every real item a `MenuItem` whose action command is its item index, and `actionPerformed` turns that command back into a call to `itemPicked`. Nothing anywhere records whether an item may be chosen. Every `MenuItem` is created enabled, and `itemPicked` selects whatever index it is handed and posts the event.

That leaves callers with poor options when an entry does not apply for the moment. Removing it means calling `removeAllItems` and rebuilding the list, which changes the indices that code such as the colour menu reads back through `getSelectedIndex`. Leaving it in means the user can pick it, and the bean has to undo the choice. AWT's own `MenuItem` already supports a disabled, greyed state, so the missing piece is only the bookkeeping in this class.

I am adding a third parallel vector, `itsEnabled`, with one `Boolean` per item index. It sits beside `itsItems` rather than inside `itsEntries`. Enabled state belongs to items, not separators, and every other per-item query in the class already goes through item indices. Keeping `Boolean.TRUE`/`Boolean.FALSE` in a raw `Vector` matches the pre-generics style of the file. The other option I considered was a set of disabled indices. That would need its own index shifting if items ever become removable one by one. A vector that grows and shrinks in step with `itsItems` cannot drift out of step as long as every place that touches `itsItems` also touches it. Those places are `addItem` and `removeAllItems`.

For the public side there are two methods. `setItemEnabled(int, boolean)` ignores out-of-range indices, the same leniency `select(int)` shows. `isItemEnabled(int)` answers false for indices out of range, because no such item can be picked. I also add `addItem(String, boolean)` so an item can be born disabled. The existing `addItem(String)` now delegates to it with true. Every current call such as `choice.addItem("Top Right")` still compiles and still produces an enabled item, so existing menus look and act as before.

A detail of the auto-selection rule: a choice made without an icon selects item 0 as soon as it has one, through `if(itsShowsText && itsSelected<0) select(0)`. I keep that rule exactly, even when the item added is disabled. Skipping disabled items there would change what the label shows for text choices, and it would give `select(0)` a different meaning depending on enabled state. The javadoc on the new overload says so.

Selection by program is deliberately left alone. `select(int)` and `select(String)` still select a disabled item. Beans like the font-face and point-size menus call `select` to reflect a stored property, and a stored value may legitimately be one that is currently unavailable to pick. Only the user path is guarded. That guard goes in `itemPicked`, not just in the menu, because `itemPicked` is protected and is called directly. The menu subclass chains to `super.itemPicked(i)`, and the widget tests call `c.itemPicked(2)`. A greyed `MenuItem` already can't fire, but a guard only in the menu would leave those direct calls unprotected.

The guard needs care with out-of-range indices. Today `itemPicked(99)` falls through `select`, which ignores the index, and then posts an event with the current selection. I do not want this feature to change that, so the check is `i>=0 && i<itsEnabled.size() && !isItemEnabled(i)`. It returns early only for a real item that is disabled, and everything else behaves as before. The javadoc on `itemPicked` gains one sentence saying disabled items are ignored.

Then there is a menu that is already open. `setItemEnabled` can be called while the popup from the last click is still on screen, for instance from another listener. If the state were applied only when `clicked` next builds a menu, the visible menu would still offer the item, and the guard in `itemPicked` would silently swallow the pick. So `clicked` now also records each `MenuItem` it makes in `itsMenuItems`, indexed by item number. `setItemEnabled` updates the matching `MenuItem` directly when one exists. Items are only ever appended until `removeAllItems` clears them all, so an index recorded when the menu was built still names the same item later.

`removeAllItems` needs that record too. After it runs, the old popup's items still carry action commands "0", "1" and so on, which would now point at whatever new items get added. A small private `forgetMenuItems` disables every recorded `MenuItem` and clears the vector. `removeAllItems` calls it, so a stale menu can no longer pick into a new list. `clicked` calls it before rebuilding, since the previous menu is being removed anyway. In `clicked` the counter `n` now advances after the item is set up, because `isItemEnabled(n)` has to read the index the `MenuItem` is about to represent. The action command text is unchanged.

Here is an example. Take a text choice with "Left", "Center" and "Right" added, then `setItemEnabled(1, false)`. The label reads "Left" and `getSelectedIndex()` is 0. Under the present code there is no way to express this at all, and `itemPicked(1)` selects index 1, shows "Center" and posts an action event whose argument is "Center". Under the new code `itemPicked(1)` returns at once, so the selection stays 0 and the label stays "Left", and no event is posted. `isItemEnabled(1)` is false, `isItemEnabled(2)` is true and `isItemEnabled(7)` is false. After `setItemEnabled(1, true)`, picking 1 behaves exactly as it does today.

A second case is `select(1)` on that same choice while item 1 is disabled. It still selects index 1 and shows "Center", because programmatic selection is untouched. `getItemCount()` stays 3 throughout, since enabling never changes the item list.

A test should pin down several things. Items start enabled through the old `addItem(String)`. `itemPicked` on a disabled item leaves `getSelectedIndex()` unchanged. Re-enabling restores normal picking. `select` still reaches a disabled item. `removeAllItems` empties the enabled state, so `isItemEnabled(0)` is false afterward. The existing `c.itemPicked(2)` assertion must keep passing unchanged, and it will, since nothing in that path disables items.

@@ -17,6 +17,10 @@
 	// item texts; a separator is kept as null and has no item index
 	private Vector itsEntries=new Vector();
 	private Vector itsItems=new Vector();
+	// one Boolean per item index, TRUE when the user may pick the item
+	private Vector itsEnabled=new Vector();
+	// the MenuItems of the menu last shown, by item index
+	private Vector itsMenuItems=new Vector();
 	private int itsSelected=-1;
 	private boolean itsShowsText;
 	private PopupMenu itsMenu;
@@ -31,8 +35,17 @@
 	}
 
 	public void addItem(String s) {
+		addItem(s, true);
+	}
+
+	/**
+	 * Adds an item that the user can pick only while it is enabled. A choice made without an
+	 * icon still selects its first item, enabled or not.
+	 */
+	public void addItem(String s, boolean enabled) {
 		itsEntries.addElement(s);
 		itsItems.addElement(s);
+		itsEnabled.addElement(enabled ? Boolean.TRUE : Boolean.FALSE);
 		if(itsShowsText && itsSelected<0)
 			select(0);
 	}
@@ -47,6 +60,8 @@
 	public void removeAllItems() {
 		itsEntries.removeAllElements();
 		itsItems.removeAllElements();
+		itsEnabled.removeAllElements();
+		forgetMenuItems();
 		itsSelected=-1;
 		if(itsShowsText)
 			changeLabel(" ", false);
@@ -56,6 +71,32 @@
 
 	public String getItemText(int i) {
 		return (i>=0 && i<itsItems.size()) ? (String)itsItems.elementAt(i) : null;
+	}
+
+	/**
+	 * Enables or disables item i; indices out of range are ignored. A disabled item is greyed
+	 * in the menu and cannot be picked, but select still selects it.
+	 */
+	public void setItemEnabled(int i, boolean enabled) {
+		if(i<0 || i>=itsEnabled.size())
+			return;
+		itsEnabled.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, i);
+		if(i<itsMenuItems.size())
+			((MenuItem)itsMenuItems.elementAt(i)).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the user may pick item i; false for indices out of range.
+	 */
+	public boolean isItemEnabled(int i) {
+		return i>=0 && i<itsEnabled.size() && ((Boolean)itsEnabled.elementAt(i)).booleanValue();
+	}
+
+	// a menu shown before must not pick into a changed item list
+	private void forgetMenuItems() {
+		for(int i=0; i<itsMenuItems.size(); i++)
+			((MenuItem)itsMenuItems.elementAt(i)).setEnabled(false);
+		itsMenuItems.removeAllElements();
 	}
 
 	public int getSelectedIndex() { return itsSelected; }
@@ -83,9 +124,11 @@
 	}
 
 	/**
-	 * The user picked item i: select it and post the action event.
+	 * The user picked item i: select it and post the action event. A disabled item is ignored.
 	 */
 	protected void itemPicked(int i) {
+		if(i>=0 && i<itsEnabled.size() && !isItemEnabled(i))
+			return;
 		select(i);
 		postEvent(new Event(this, Event.ACTION_EVENT, getSelectedItem()));
 	}
@@ -93,6 +136,7 @@
 	protected void clicked() {
 		if(itsMenu!=null)
 			remove(itsMenu);
+		forgetMenuItems();
 		PopupMenu menu=itsMenu=new PopupMenu();
 		int n=0;
 		for(int i=0; i<itsEntries.size(); i++) {
@@ -101,9 +145,12 @@
 				menu.addSeparator();
 			} else {
 				MenuItem mi=new MenuItem(s);
-				mi.setActionCommand(""+(n++));
+				mi.setActionCommand(""+n);
+				mi.setEnabled(isItemEnabled(n));
 				mi.addActionListener(this);
+				itsMenuItems.addElement(mi);
 				menu.add(mi);
+				n++;
 			}
 		}
 		add(menu);
